Live content lists lose their place when a request goes wrong. The pull indicator disappears as soon as a request is sent. A failed load-more leaves the page number advanced, so the next one skips a page. A failed refresh sends paging back to the start under rows that are still there.

Let a list tell the base screen how each load ended. For such lists, the indicator should last until then, failures should restore the page, superseded or late results should be recognisable, and loading should stop at the end. Lists that report nothing must behave as today.

Both entry points treat sending a request as if it were the end of it. onRefresh sets page to 1, calls getListData(false) and then calls setPullLoadMoreCompleted straight away. onLoadMore increments page, shows the dialog, calls getListData(true) and completes the indicator in the same way. Nothing after that point learns whether rows arrived, so page records what was asked for and not what was delivered.

A concrete case makes the cost clear. Say three pages are on screen and page is 3. The reader pushes up, page becomes 4 and the request fails. Page stays at 4, so the next push makes it 5 and the rows of page 4 are never fetched. With the new lines, the failure puts page back to 3, and the next push asks for 4 again.

Refresh has the mirror problem. With page at 3, a pull sets it to 1. If that request fails and the subclass keeps its rows, the next push asks for page 2, which is already in the list, so an appending implementation shows it twice. Under the new lines the failed refresh restores 3, and the next push fetches 4.

The missing piece is a way for the subclass to say how a load ended. getListData returns nothing, and the request is probably asynchronous, so a return value from it would not help. Changing its signature is ruled out anyway: LiveSearchResultListFragment extends this class and overrides getListData(boolean), and it has to go on compiling. So I want a separate call, finishLoad, which the subclass makes from its response and error handlers.

I considered guessing the outcome from the size of listData at the next push. That would avoid any new call, but it cannot tell a failed page from one still in flight, nor from an empty last page. It would also misread a subclass that replaces the list object. An explicit report is a little more work for the subclass and leaves nothing to guess.

Existing subclasses do not make that call, and if the base waited for it they would keep a spinner forever. Reporting is therefore opt-in through reportsLoadResult, which returns false by default. In that case startLoad does exactly what both methods do now: getListData followed immediately by setPullLoadMoreCompleted. LiveSearchResultListFragment gets the same calls in the same order as before.

For a reporting subclass, startLoad advances loadId and marks the load as pending before it calls getListData. The order matters twice. The subclass can read getLoadId while building the request, and a subclass that answers at once, from memory for instance, can call finishLoad inside getListData and still be accepted.

The number exists because loads can overlap. Suppose load 5 is a load-more for page 4 and the reader pulls to refresh before it returns. The refresh becomes load 6 and page goes to 1. When load 5 answers, finishLoad sees that 5 is not 6 and returns false, which tells the subclass not to append those rows to a list that is being replaced. A plain loadMore flag would catch this case but not an old load-more answering during a newer one, so a number is the sounder key.

The opposite overlap is a push while something is pending. Letting it through would increment page on top of a page that has not arrived, so onLoadMore returns early when loadPending is set. That field is only ever set for reporting subclasses, so the early return cannot affect the others. The indicator the push may have started is closed by the finishLoad of the pending load.

A refresh is deliberately allowed to supersede whatever is in flight, because a pull is a request to start over. settledPage is untouched while this happens, so if load 6 also fails, page returns to the last page actually delivered, 3 in the example, and not to the abandoned 4.

The starting value of settledPage is 0, meaning nothing has been delivered. If the very first load fails, page returns to 0, and a push at that point would ask for page 1. Starting at 1 would make it skip straight to page 2. A retry through onRefresh sets page to 1 regardless, so both routes lead to the first page.

On success finishLoad also passes hasMore to setPushRefreshEnable. After the last page the widget is told to stop offering load-more, and a later successful refresh sets it again from its own answer. On failure hasMore is ignored, since a failed request knows nothing about the end of the list and the previous setting still matches the rows. Hiding the dialog or loading view stays with the subclass.

Completing the indicator later brings one new hazard. Today setPullLoadMoreCompleted runs while the view is certainly there, but a response can arrive after the view is gone, when the bound field is probably null. Overriding onDestroyView to clear loadPending makes finishLoad return false before it touches the recycler. Resetting settledPage there too means a rebuilt view does not inherit a page count from a list that is no longer displayed. Because loadId is not reset, an answer meant for the old view cannot match a load started for a new one.

Tests should pin this down with a small reporting subclass. A failed load-more from page 3 must leave 3 and ask for 4 next, and a failed refresh must restore 3. A superseded number must return false and change nothing, a push during a pending load must not call getListData, and a report after onDestroyView must be refused without an exception. One more test should use a subclass that leaves reportsLoadResult alone and check that completion still follows getListData at once.

@@ -6,6 +6,11 @@
  * and the adapter. The inherited page counter is reset to 1 on refresh and stepped up on load-more
  * before getListData runs, so the subclass reads the page to fetch from that field. isFirstLoad
  * chooses between the inline loading view and a dialog.
+ *
+ * A subclass may also report how each load ended. It overrides reportsLoadResult to return true,
+ * keeps getLoadId with the request and calls finishLoad when the request is over. The pull
+ * indicator then lasts as long as the request, and page goes back to the last delivered page when
+ * a load fails. Without this, the indicator ends as soon as the request has been issued.
  */
 package com.dratavio.ysp.ui.fragment.lives;
 
@@ -54,6 +59,21 @@
     public String showType = "";
 
     public List<LiveContentLisBean> listData = new ArrayList<>();
+
+    /**
+     * Number of the latest load. It only grows, so an old request can never match a newer load.
+     */
+    private int loadId = 0;
+
+    /**
+     * True while a load that will be reported through finishLoad is in flight.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The last page that was really delivered, 0 while there is none.
+     */
+    private int settledPage = 0;
 
     /**
      * 初始化View
@@ -100,6 +120,16 @@
     }
 
     /**
+     * A result that arrives after this point has no list to go to, so finishLoad must refuse it.
+     */
+    @Override
+    public void onDestroyView() {
+        loadPending = false;
+        settledPage = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * 下拉刷新事件
      */
     @Override
@@ -112,10 +142,8 @@
             DialogUtils.showDialog(getActivity(), "加载中", true);
         }
         page = 1;
-        getListData(false);
-        // The pull indicator is ended at once, while the request is still in flight. The loading
-        // view or dialog covers the wait.
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // A refresh replaces any load still in flight, whose result is then refused.
+        startLoad(false);
     }
 
     /**
@@ -125,14 +153,70 @@
     public abstract void getListData(boolean loadMore);
 
     /**
+     * Override to return true if every load is reported through finishLoad, failed ones included.
+     * The pull indicator then stays until that call.
+     */
+    protected boolean reportsLoadResult() {
+        return false;
+    }
+
+    /**
+     * The number of the current load. Read it in getListData and hand it back to finishLoad.
+     */
+    protected int getLoadId() {
+        return loadId;
+    }
+
+    private void startLoad(boolean loadMore) {
+        if (!reportsLoadResult()) {
+            getListData(loadMore);
+            // The pull indicator is ended at once, while the request is still in flight. The
+            // loading view or dialog covers the wait.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Set before getListData, which may read the number or even finish the load itself.
+        loadId++;
+        loadPending = true;
+        getListData(loadMore);
+    }
+
+    /**
+     * Reports the end of a load. Call it before touching listData, and leave listData as it is
+     * when the load failed. Hiding the loading view or dialog remains up to the subclass.
+     *
+     * @param finishedId the getLoadId value read when the request was issued
+     * @param success    whether the page was delivered
+     * @param hasMore    whether further pages exist, ignored when success is false
+     * @return false if the load was superseded or the view is gone, so its rows must be dropped
+     */
+    protected boolean finishLoad(int finishedId, boolean success, boolean hasMore) {
+        if (!loadPending || finishedId != loadId) {
+            return false;
+        }
+        loadPending = false;
+        if (success) {
+            settledPage = page;
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        } else {
+            page = settledPage;
+        }
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
      * 上拉加载更多事件
      */
     @Override
     public void onLoadMore() {
+        // The page before this one has not arrived yet. Its finishLoad ends the indicator.
+        if (loadPending) {
+            return;
+        }
         page++;
         DialogUtils.showDialog(getActivity(), "加载中", true);
-        getListData(true);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        startLoad(true);
     }
 
     /**
